LoginModel is one flat list of about thirty network calls that mixes login and account calls with fleet and driver management, oil card top-ups and bank card and pay password handling. Reading which calls belong to which feature is hard, and the explanatory comments have to cross-reference calls scattered throughout the list. The model contract should be grouped by feature area, so that each area can be read, and depended on, on its own. LoginModel must still offer every call with its current signature, so the existing implementation and all callers keep compiling unchanged.

Today LoginModel extends only IBaseModel and declares every call itself. The first block is login, checkUser, getCode, changePhone and getMessage. Then come the fleet lookups myFleet and carDriver, the oil card calls oilDetail, buyStatus and buyOil, getUserId, the driver and vehicle calls delDiver, getCarItemState, unBindCar, checkCar and addDriver, and the bank calls bindCard, setPass, bankCard and codePayPass. The image calls ossUpLoad and getImgUrl follow, then searchDriver and getOssToken, more bank calls in cardName, carBankDetail and editBankCard, then getImgInfo and editOrder. The list closes with getToken, getDriverConsignor, getService and finally getOilMsg. The oil card calls sit in two places, the bank card calls in two, and the driver and vehicle calls in three.

The interleaving is the awkwardness. Its clearest symptom is the comment on addDriver, which has to explain that addDriver, bindCard, cardName and editBankCard take Object-valued maps, even though those four declarations are spread across the whole interface. The header comment likewise has to list every feature area in one sentence, because the interface itself shows no grouping at all.

I want three smaller contracts nested in ILoginActivity next to LoginModel: FleetModel, OilCardModel and BankCardModel. LoginModel will extend IBaseModel plus those three. Each moved declaration keeps its exact return type, name, parameter types, parameter names and trailing comment, so the set of abstract methods a LoginModel reference offers stays exactly the same. Only where they are declared changes.

The call-side picture stays the same. A reference typed ILoginActivity.LoginModel that calls buyOil with a HashMap of strings today resolves to LoginModel.buyOil returning Observable<BaseRoot<OilOrder>>. Afterwards the same expression resolves to OilCardModel.buyOil, inherited by LoginModel, with the same signature and the same return type. So the presenter, or whatever holds the model, needs no change. checkCar with a plate number string keeps returning Observable<BaseRoot<VechicleCar>>, now inherited from FleetModel.

The implementation side works the same way. The model implementation declares methods such as getCode(String mobile, int scene), codePayPass(String phone, String code, String pass), cardName(HashMap<String, Object> map) and checkCar(String car). A class implementing LoginModel must implement every abstract method inherited through the new superinterfaces, and those methods have identical erased signatures, so the same method bodies satisfy them. Any @Override annotations there still hold, because overriding an inherited interface method counts. Parameter names were never part of the signature, so the mismatch between the interface's smsCode, payPass, authCode and the implementation's names does not matter either way. I leave those names as they are, since renaming them is not part of this task.

Which calls stay directly in LoginModel? Login, checkUser, getCode and changePhone are the login flow. getUserId, getToken, getDriverConsignor and getService are the account lookups the presenter's login steps rely on. getMessage is a single call that does not justify its own contract. The four image calls, ossUpLoad, getImgUrl, getOssToken and getImgInfo, also stay for now. They are shared infrastructure rather than a feature screen, and moving them too would spread the reshuffle further than this task needs. The three feature groups that really were scattered are the ones I pull out.

I considered two other options. One is to make the three contracts top-level files. Everything else in this contract family is nested in ILoginActivity, and keeping the pieces nested keeps the whole contract in one place, consistent with the file's style. The other is to group LoginView's success, failure and web-error triples in a similar way. LoginActivity implements LoginView with getCodeFail(int code, String msg), getContext and the rest, so renaming or regrouping those callbacks would touch callers without shortening anything here. The model side is where the mixing is.

The new contracts do not extend IBaseModel; only LoginModel does. They are slices of one model, not models of their own, so whatever IBaseModel declares is still required exactly once, through LoginModel. If IBaseModel happens to declare a method with the same name as one of the moved calls, the inheritance would merge them, but that was already so before. A clash would need matching names, and the moved names are all feature-specific, so this is probably not a concern. Forward references from LoginModel's extends clause to interfaces declared further down inside the same outer interface are legal Java, so the declaration order inside ILoginActivity does not matter.

Inside each new contract I list the methods without blank lines between them, as the file already does for getOssToken, cardName, carBankDetail and editBankCard. The one comment that described grouping has to be rewritten. Its claim that addDriver, bindCard, cardName and editBankCard take Object values stays true. I move it onto addDriver in FleetModel and point to the three bank calls in BankCardModel, keeping the remark that the other map calls take String values only. The codePayPass comment about separate arguments moves with the method unchanged. The header comment has to say that LoginModel declares some calls itself and gets the fleet, oil card and bank card calls from the three contracts it extends. The comment on login, saying that it and changePhone are the only calls taking a Context, stays true, since no moved call takes one.

No imports change, because every type the moved declarations use, such as FleetData, OilOrder, MyOilMsg, BankCard, CarBank, CardName, DriverName, VechicleCar and CarListBean, is already imported for LoginModel. HashMap and ArrayList are already imported too.

For verification the compiler does most of the work. The model implementation and the presenter must build without any change. A small reflection test can still pin the contract down. It can check that LoginModel.class.getMethods() contains buyOil, codePayPass with three String parameters, addDriver with a HashMap parameter, and getOilMsg with no parameters. It can check that LoginModel is assignable to FleetModel, OilCardModel and BankCardModel. It can also check that the total number of abstract methods reachable from LoginModel equals the count before the reorganisation. Such a test catches a call dropped during the regrouping, which is the only real risk of this change.

@@ -1,8 +1,9 @@
 /*
  * Contract for driver login and the account features around it. LoginModel declares the network
  * calls, each returning an Observable of a result wrapped in BaseRoot: login, SMS codes, messages,
- * fleet and driver data, oil card top-ups, bank cards, pay password, image upload and lookup, and
- * customer service. LoginPresenter exposes only the login-related steps. LoginView receives their
+ * image upload and lookup, and customer service directly, and fleet and driver data, oil card
+ * top-ups, bank cards and pay password through FleetModel, OilCardModel and BankCardModel, which it
+ * extends. LoginPresenter exposes only the login-related steps. LoginView receives their
  * results, mostly as one success callback, one bare failure callback and one error-message
  * callback per step.
  */
@@ -51,7 +52,7 @@
 import okhttp3.MultipartBody;
 
 public interface ILoginActivity {
-    interface LoginModel extends IBaseModel {
+    interface LoginModel extends IBaseModel, FleetModel, OilCardModel, BankCardModel {
         /**
          * login and changePhone are the only model calls that also take a Context; the other
          * map-based calls take just the parameter map.
@@ -71,42 +72,7 @@
         Observable<BaseRoot<Boolean>> changePhone(Context context, HashMap<String, String> map);
         Observable<BaseRoot<MessageData>> getMessage(HashMap<String, String> map); //消息中心
 
-        Observable<BaseRoot<FleetData>> myFleet(HashMap<String, String> map);   //我的车队
-
-        Observable<BaseRoot<CarDriverData>> carDriver(HashMap<String, String> map);  //获取司机信息
-
-        Observable<BaseRoot<OilDetailData>> oilDetail(HashMap<String, String> map); //油卡明细
-
-        Observable<BaseRoot<OilPayStauts>> buyStatus(HashMap<String, String> map); //查询支付状态
-
-        Observable<BaseRoot<OilOrder>> buyOil(HashMap<String, String> map);           //充值油卡
-
         Observable<BaseRoot<UserId>> getUserId();     // 获取uid
-
-        Observable<BaseRoot<String>> delDiver(HashMap<String, String> map);    //解除司机与车队长关系
-
-        Observable<BaseRoot<CarListBean.ListDataBean>> getCarItemState(HashMap<String, String> map);  //获取所有车辆的状态
-
-        Observable<BaseRoot<String>> unBindCar(HashMap<String, String> map);   // 车主解除绑定车辆
-
-        Observable<BaseRoot<VechicleCar>> checkCar(String plateNumber); //新增运力校验车牌号是否可用
-
-        /**
-         * addDriver, bindCard, cardName and editBankCard take maps with Object values, so they can
-         * send non-string parameters; the other map calls take String values only.
-         */
-        Observable<BaseRoot<String>> addDriver(HashMap<String, Object> map);
-
-        Observable<BaseRoot<String>> bindCard(HashMap<String, Object> map); //绑定银行卡
-
-        Observable<BaseRoot<String>> setPass(HashMap<String, String> map);   //设置支付密码
-
-        Observable<BaseRoot<ArrayList<BankCard>>> bankCard(HashMap<String, String> map); //银行卡返回
-
-        /**
-         * Takes the SMS code, pay password and auth code as separate arguments instead of a map.
-         */
-        Observable<BaseRoot<String>> codePayPass(String smsCode, String payPass, String authCode);
 
         /**
          * Uploads multipart parts that the caller has already built.
@@ -120,24 +86,63 @@
         Observable<BaseRoot<BaseListEntity<ImageResBean>>> getImgUrl(BaseListEntity<ImageReqBean> bean);
 
 
+        Observable<BaseRoot<OssTokenBean>> getOssToken(HashMap<String, String> map); //获取ossToken
+
+        Observable<BaseRoot<AuthImgInfoBean>> getImgInfo(OssReadImgBean bean); //获取图片信息
+
+        Observable<BaseRoot<PersonToken>> getToken(); //获取云信token
+
+        Observable<BaseRoot<DriverInfoBean>> getDriverConsignor();
+
+        Observable<BaseRoot<DriverCustomerServiceBean>> getService();
+    }
+
+    /**
+     * Fleet, driver and vehicle calls of LoginModel.
+     */
+    interface FleetModel {
+        Observable<BaseRoot<FleetData>> myFleet(HashMap<String, String> map);   //我的车队
+        Observable<BaseRoot<CarDriverData>> carDriver(HashMap<String, String> map);  //获取司机信息
+        Observable<BaseRoot<String>> delDiver(HashMap<String, String> map);    //解除司机与车队长关系
+        Observable<BaseRoot<CarListBean.ListDataBean>> getCarItemState(HashMap<String, String> map);  //获取所有车辆的状态
+        Observable<BaseRoot<String>> unBindCar(HashMap<String, String> map);   // 车主解除绑定车辆
+        Observable<BaseRoot<VechicleCar>> checkCar(String plateNumber); //新增运力校验车牌号是否可用
+
+        /**
+         * addDriver takes a map with Object values, as do bindCard, cardName and editBankCard in
+         * BankCardModel, so they can send non-string parameters; the other map calls take String
+         * values only.
+         */
+        Observable<BaseRoot<String>> addDriver(HashMap<String, Object> map);
         Observable<BaseRoot<DriverName>> searchDriver(String string);   //查询司机
-
-        Observable<BaseRoot<OssTokenBean>> getOssToken(HashMap<String, String> map); //获取ossToken
+        Observable<BaseRoot<String>> editOrder(HashMap<String, String> map); //换车
+    }
+
+    /**
+     * Oil card calls of LoginModel.
+     */
+    interface OilCardModel {
+        Observable<BaseRoot<OilDetailData>> oilDetail(HashMap<String, String> map); //油卡明细
+        Observable<BaseRoot<OilPayStauts>> buyStatus(HashMap<String, String> map); //查询支付状态
+        Observable<BaseRoot<OilOrder>> buyOil(HashMap<String, String> map);           //充值油卡
+        Observable<BaseRoot<MyOilMsg>> getOilMsg();
+    }
+
+    /**
+     * Bank card and pay password calls of LoginModel.
+     */
+    interface BankCardModel {
+        Observable<BaseRoot<String>> bindCard(HashMap<String, Object> map); //绑定银行卡
+        Observable<BaseRoot<String>> setPass(HashMap<String, String> map);   //设置支付密码
+        Observable<BaseRoot<ArrayList<BankCard>>> bankCard(HashMap<String, String> map); //银行卡返回
+
+        /**
+         * Takes the SMS code, pay password and auth code as separate arguments instead of a map.
+         */
+        Observable<BaseRoot<String>> codePayPass(String smsCode, String payPass, String authCode);
         Observable<BaseRoot<CardName>> cardName(HashMap<String, Object> map); // 获取银行卡名字（根据卡号）
         Observable<BaseRoot<CarBank>> carBankDetail(HashMap<String, String> map);
         Observable<BaseRoot<String>> editBankCard(HashMap<String, Object> map);
-
-        Observable<BaseRoot<AuthImgInfoBean>> getImgInfo(OssReadImgBean bean); //获取图片信息
-
-        Observable<BaseRoot<String>> editOrder(HashMap<String, String> map); //换车
-
-        Observable<BaseRoot<PersonToken>> getToken(); //获取云信token
-
-        Observable<BaseRoot<DriverInfoBean>> getDriverConsignor();
-
-        Observable<BaseRoot<DriverCustomerServiceBean>> getService();
-
-        Observable<BaseRoot<MyOilMsg>> getOilMsg();
     }
 
 
